The registration screen builds the same "Info" alert (title "Info", one "sure" button) in three separate places: the form-validation helper and the failed and succeeded branches after enrollment. It also configures the "Enrolling…" spinner dialog twice, once for the real enrollment and once for the simulated one, line for line. Any wording or styling fix has to be made several times and the copies can drift apart. Each of these dialogs should be defined once, and every message, button text, Cancel behaviour and finishing rule should stay exactly as users see it today.

Two kinds of dialog are written out more than once here. The first is a plain alert. OnOK.showDialog creates an AlertDialog.Builder on NewUser.this, sets the message from a string resource id, sets the title "Info" and adds a "sure" positive button that only dismisses. onPostExecute in userEnrollTask repeats that whole builder sequence twice more, once with "Enroll Failed!" and once with "Enroll Succeed!". The only real difference is in the success copy: its "sure" handler also calls NewUser.this.finish(), and finish() is called a second time straight after show().

The second kind is the progress dialog. OnActionEnroll and OnActionRegister both create a ProgressDialog, set the message "Enrolling" followed by four ellipsis characters, use STYLE_SPINNER, R.drawable.icon and the title "Info", make it determinate and cancelable, and add a "Cancel" button. The two Cancel listeners differ in one way. The enroll one sets eventFlag to 1 before dialog.cancel(), and the register one only cancels.

Nothing is wrong at runtime. But the title, the button captions and the spinner look are each spelled out in several places, so a change to one of them has to be found and repeated by hand. The dialog setup also hides the one line in OnActionEnroll that matters, the eventFlag marking.

For the alert, I add one activity-level method, showInfo, which takes a CharSequence message and a final boolean that says whether "sure" should also finish the activity. The body is the existing builder sequence, with the finish call inside the click handler behind that flag. OnOK.showDialog keeps its signature, because the validation chain in onClick calls it with resource ids. Its body becomes a single call that passes getText(msg). Inside OnOK that resolves to the activity's getText, because the listener class has no such method. Builder.setMessage(int) looks the text up through the builder's context, which is NewUser.this, so passing the looked-up CharSequence gives the same message.

I thought about the other direction, making the shared helper take an int and turning the enrollment texts into resources. That would mean new string resources and would change where those texts come from. Since the results are literal strings today, a CharSequence parameter fits both callers without moving anything. I also avoid calling the helper showDialog, because Activity already has a showDialog(int), and overloading it at activity level would be confusing next to OnOK's own method of that name.

In onPostExecute the "Failed" branch becomes showInfo("Enroll Failed!", false). The "Succeed" branch becomes showInfo("Enroll Succeed!", true) and still calls NewUser.this.finish() right after, as it does now. I keep that immediate finish on purpose: removing it would change when the screen closes, and this is meant to be pure deduplication. The STOP message is still posted before either branch, so the ticker and the dialog behave as before. The "returnEvent" result still matches neither branch and shows nothing.

For the progress dialog, I add a private buildEnrollDialog(final boolean marksEvent) that configures and returns a fresh ProgressDialog. Its Cancel listener sets eventFlag to 1 when marksEvent is true and then calls dialog.cancel(). OnActionEnroll assigns pDialog = buildEnrollDialog(true) and keeps the comment about Cancel only marking eventFlag, because that is still true. OnActionRegister assigns pDialog = buildEnrollDialog(false). The javadoc of OnActionRegister says it shows the same enroll dialog, and now that is literally so.

Passing a whole DialogInterface.OnClickListener into the builder would be more general. But the register call site would still need a five-line anonymous class just to call cancel, and most of the duplication would stay. The only variation between the two sites is whether eventFlag is marked, so a boolean states it directly. Inside the helper I name the local variable something other than dialog, so the anonymous listener's dialog parameter doesn't shadow it and confuse a reader.

One ordering detail changes. pDialog used to be assigned first and then configured through the field. Now the dialog is fully configured before it is assigned. In OnActionEnroll, enrolling is set and the ticker thread is started only after the assignment, and pDialog.show() and the userEnrollTask come later still. mHandler's STOP and NEXT cases read pDialog only after messages that those later lines trigger. In OnActionRegister the sleeping thread is created after the assignment. No reader can see a half-configured dialog either way. OnActionEnroll still resets eventFlag to 0 before building the dialog, so an earlier Cancel still does not silence a new enrollment.

Two examples. Take an empty account field. Today onClick calls showDialog(R.string.useracnull), which builds an alert whose message is that resource's text, titled "Info", with "sure" dismissing it. Afterwards, showDialog turns the id into the same text through getText and hands it to showInfo with false, so the alert looks and acts the same and the activity stays open. Now take a successful enrollment. Today the result "Succeed" yields an "Enroll Succeed!" alert whose "sure" dismisses and finishes, plus an immediate finish(). Afterwards showInfo("Enroll Succeed!", true) builds the same alert with a finishing "sure", and the immediate finish() still follows it.

For Cancel during enrollment, eventFlag still becomes 1 and the dialog closes, so a late userRegister result still becomes "returnEvent" and shows no alert. During the simulated registration, Cancel only closes the dialog, because marksEvent is false there. No imports change, since AlertDialog, ProgressDialog and DialogInterface are all still in use.

Tests probably open this screen through a helper that launches NewUser after login. A useful check would submit the form with a missing field and assert the "Info" alert shows the matching resource text, and another would drive an enrollment result and assert the "Enroll Failed!" and "Enroll Succeed!" messages and that only the success path finishes the activity. A check that Cancel during enrollment suppresses any result alert would pin down the marksEvent path.

@@ -165,6 +165,25 @@
 			}
 		});
 		btnok.setOnClickListener(new OnOK());
+	}
+
+	/**
+	 * Shows an "Info" alert with one "sure" button that dismisses it and, when finishOnSure is
+	 * true, also finishes the activity.
+	 */
+	void showInfo(CharSequence message, final boolean finishOnSure) {
+		AlertDialog.Builder b = new AlertDialog.Builder(NewUser.this);
+		b.setMessage(message);
+		b.setTitle("Info");
+		b.setPositiveButton("sure", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				if (finishOnSure) {
+					NewUser.this.finish();
+				}
+			}
+		});
+		b.create().show();
 	}
 
 	/**
@@ -263,15 +282,7 @@
 		}
 
 		public void showDialog(int msg) {
-			AlertDialog.Builder b = new AlertDialog.Builder(NewUser.this);
-			b.setMessage(msg);
-			b.setTitle("Info");
-			b.setPositiveButton("sure", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					dialog.dismiss();
-				}
-			});
-			b.create().show();
+			showInfo(getText(msg), false);
 		}
 	}
 
@@ -315,23 +326,9 @@
 	protected void OnActionEnroll() {
 		// A Cancel of an earlier enrollment does not silence this one.
 		eventFlag = 0;
-		pDialog = new ProgressDialog(NewUser.this);
-		pDialog.setMessage("Enrolling\u2026\u2026\u2026\u2026");
-
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setIcon(R.drawable.icon);
-		pDialog.setTitle("Info");
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(true);
 		// Cancel only marks eventFlag and closes the dialog; the userRegister call keeps running,
 		// and enrolling stays true until STOP arrives.
-		pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				eventFlag = 1;
-				dialog.cancel();
-			}
-		});
+		pDialog = buildEnrollDialog(true);
 
 		// Ticks once a second, so iCount reads 5, 10, 15 and so on, until STOP.
 		enrolling = true;
@@ -364,19 +361,7 @@
 	 */
 	protected void OnActionRegister() {
 
-		pDialog = new ProgressDialog(NewUser.this);
-		pDialog.setMessage("Enrolling\u2026\u2026\u2026\u2026");
-		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		pDialog.setIcon(R.drawable.icon);
-		pDialog.setTitle("Info");
-		pDialog.setIndeterminate(false);
-		pDialog.setCancelable(true);
-		pDialog.setButton("Cancel", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		});
+		pDialog = buildEnrollDialog(false);
 
 		Thread progressThread = new Thread() {
 			@Override
@@ -395,6 +380,30 @@
 		progressThread.start();
 		pDialog.show();
 
+	}
+
+	/**
+	 * Builds the spinner dialog shared by OnActionEnroll and OnActionRegister. Its Cancel button
+	 * closes the dialog and, when marksEvent is true, first sets eventFlag to 1.
+	 */
+	private ProgressDialog buildEnrollDialog(final boolean marksEvent) {
+		ProgressDialog progress = new ProgressDialog(NewUser.this);
+		progress.setMessage("Enrolling\u2026\u2026\u2026\u2026");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIcon(R.drawable.icon);
+		progress.setTitle("Info");
+		progress.setIndeterminate(false);
+		progress.setCancelable(true);
+		progress.setButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (marksEvent) {
+					eventFlag = 1;
+				}
+				dialog.cancel();
+			}
+		});
+		return progress;
 	}
 
 	/**
@@ -432,29 +441,10 @@
 			mHandler.sendMessage(msg);
 
 			if (result.equals("Failed")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(NewUser.this);
-				String s = "Enroll Failed!";
-				b.setMessage(s);
-				b.setTitle("Info");
-				b.setPositiveButton("sure", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				b.create().show();
+				showInfo("Enroll Failed!", false);
 			}
 			if (result.equals("Succeed")) {
-				AlertDialog.Builder b = new AlertDialog.Builder(NewUser.this);
-				String s = "Enroll Succeed!";
-				b.setMessage(s);
-				b.setTitle("Info");
-				b.setPositiveButton("sure", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-						NewUser.this.finish();
-					}
-				});
-				b.create().show();
+				showInfo("Enroll Succeed!", true);
 				NewUser.this.finish();
 			}
 
